Every service created by the Retrofit provider ignores the Gson instance handed to it. Bodies are converted by a plain default Gson, so any adapters, naming policies or date formats set up for the app never apply to network traffic, and fields can silently go missing or fail to parse. Services should serialise and parse bodies with the injected Gson.

The provider's constructor takes a `Gson` and stores it in the `gson` field. In `createService`, however, the converter is registered with `retrofit2.converter.gson.GsonConverterFactory.create()`, the no-argument overload. That overload builds its own fresh, unconfigured `Gson`. Once the constructor has stored the field, nothing in the provider reads it again. The dependency reaches the object and then has no effect. Whatever the injection graph does when it builds that `Gson` is bypassed for every request and response body that goes through Retrofit.

Here is a concrete case. Suppose the injected instance uses a lower-case-with-underscores field naming policy. Today a request model field `userName` is written as `"userName"`, and a response key `"user_name"` never maps back onto `userName`, so it stays null. Once the injected instance drives the converter, the same field is written as `"user_name"` and is read back from `"user_name"`. The same applies to a registered date adapter. Today a date string in a custom format either fails to parse or falls back to Gson's default handling. With the fix it goes through the adapter that was registered for it.

The fix is to pass the field to `GsonConverterFactory.create(gson)`. I could instead build the converter factory once in the constructor and keep it in a field. But `createService` already rebuilds the client and the Retrofit builder on every call, and changing that is a separate matter. The smallest correct fix is to hand over the existing field at the point where the converter is created, and leave the rest of the builder sequence as it is. The scalar-free setup, the call adapter, the base URL lookup through `System.getProperty` and the assignment to `retrofit` all stay exactly as they are. `create` delegates to `createService`, so it picks up the fix without any change of its own.

Edge cases: `GsonConverterFactory.create(Gson)` throws a `NullPointerException` when given null, whereas the no-argument overload never cares. The factory constructs the provider with `gsonProvider.get()`, and an injection provider for a non-nullable binding should never yield null, so this probably changes nothing in practice. It is still worth confirming that the `Gson` binding is not marked nullable. Callers of `getClient()` keep receiving the same provider type, and `createService`/`create` keep their signatures. The only behaviour a caller can notice is that bodies now follow the app's Gson configuration. That is the intent. If some service happens to depend on default Gson behaviour that the app's configuration overrides, its models need checking. I also update the field's comment so it states what the instance is now used for, instead of a bare "Gson dependency".

A test should build the provider with a `Gson` that has a distinctive configuration, such as an underscore naming policy. It should run a request through a mock web server and assert two things: that the serialised body uses the configured names, and that a response in that format deserialises into populated fields.

@@ -58,7 +58,9 @@
     private OkHttpClient.Builder clientBuilder;
 
     /**
-     * Gson dependency
+     * Gson instance used to (de)serialize request and response bodies of every created service.
+     * It comes from the injection graph, so any type adapters, naming policies or date formats
+     * registered there apply to the network layer as well.
      */
     private Gson gson;
 
@@ -110,7 +112,9 @@
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(System.getProperty("api.base.url", baseUrl));
         builder.client(client);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        // Use the injected Gson rather than a default one, so that the configuration provided
+        // together with this class also governs how bodies are written and parsed.
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         retrofit = builder.build();
         return retrofit.create(serviceClass);
